The pull-to-refresh wrapper follows only the first finger of a gesture. If a second finger touches down during a pull, or the first finger lifts while another stays down, the header or footer jumps, often by hundreds of pixels. That can flip the release label or start a refresh the user never pulled for. Gestures that switch fingers should behave the way platform scroll views do: whichever finger is currently driving moves the content, and handing over from one finger to another leaves the content where it is.

Today `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and read the position with `ev.getY()`, which is pointer index 0. They handle only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Secondary-pointer events (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index packed into the high bits) match none of these cases, so the switch ignores them. The pull distance is always `(ev.getY() - mInitialMotionY) / FRICTION`, and `mInitialMotionY` is written once, at the first `ACTION_DOWN`.

That is fine with one finger, but index 0 is not a stable finger. Take an 80 px header. Finger A goes down at y = 100 and drags to 260, so the distance is (260 - 100) / 2 = 80. The header reaches its release state and the scroll sits at -80. Finger B now touches at y = 400, and then A lifts. The `ACTION_POINTER_UP` is ignored. On the next move, index 0 is B, so the distance becomes (400 - 100) / 2 = 150 and the content snaps 70 px further down.

The reverse case also hurts. If the lower finger lifts while a higher one remains, the content can jump up, as far back as zero. That flips `mReleaseReady` and makes the header change its label for no visible reason. Until the active finger lifts, a second finger is also completely inert, which is not how the platform's own scrolling views feel.

I want the usual platform model. One pointer, identified by its id rather than its index, drives the pull. A finger that goes down takes over. When the driving finger lifts, one that is still down takes over. No hand-over may change the pull distance.

The cleanest way to meet that last requirement is to keep the distance formula exactly as it is and rebase `mInitialMotionY` at each hand-over. The offset the old pointer had travelled is `y_old - mInitialMotionY`, and the new origin becomes `y_new - travelled`. The next move computes the same distance from the new finger, so `scrollTo` gets the same value and `mReleaseReady` stays unchanged.

In the example above, when B goes down at 400, travelled is 160 and the new origin is 240. The next move gives (400 - 240) / 2 = 80, exactly where the content was. If A lifts later, nothing happens because A is no longer active. If B lifts while A is still down, the same rebasing hands control back to A.

I considered a simpler route: keep following index 0 and rebase only on `ACTION_POINTER_UP` for index 0. That covers the jump but leaves a newly placed finger inert, and it ties behaviour to how the framework numbers indices. I also considered averaging all pointers. That gives a different feel from every other list in the app, and it complicates the threshold logic for no gain. Tracking an active pointer id is the established pattern and keeps the existing release logic intact.

The pieces are a new `mActivePointerId` field with an `INVALID_POINTER` sentinel, and a helper that turns that id into an index, returning -1 when the id is unset or absent from the event. Two handlers cover the secondary pointers. For pointer-down, the finger at `getActionIndex()` takes over. For pointer-up, only the active finger triggers a hand-over, to index 1 if it was index 0 and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that other index exists. Both handlers share one rebasing routine.

Both touch methods switch on `getActionMasked()` so the pointer cases are reachable. Both read `ev.getY(index)` for the active pointer and skip a move whose active pointer cannot be found. Both call the handlers on the secondary events. The final-up check in `onTouchEvent` also moves to the masked action, for consistency. `getActionMasked` and `getActionIndex` come from API level 8, which is probably within what this project targets, but that still has to be checked against its minimum SDK.

`onInterceptTouchEvent` needs the pointer handling too, not just `onTouchEvent`. The second finger can land before the slop is crossed. If the intercept phase ignored it, the later move that decides `mPullDirection` could compare a different finger against the stale origin and start a pull from a phantom drag. For the same reason, the intercept branch for `mRefreshing` now forgets the active pointer before returning false.

That branch needs the care because a refresh can end mid-gesture through `onRefreshComplete`. Then the layout never saw the gesture's `ACTION_DOWN`, and the old code would measure moves against whatever `mInitialMotionY` the previous gesture left. With the pointer forgotten, such moves are skipped until a new finger goes down. That finger starts fresh, with a travelled offset of zero because no old pointer can be found. `ACTION_UP` and `ACTION_CANCEL` reset the pointer to `INVALID_POINTER` in both methods, so no id outlives its gesture.

Everything else stays put. The slop test still compares `dy` against `mTouchSlop` with `canPullDown`/`isReadyForPullDown` and `canPullUp`/`isReadyForPullUp`. The pull-down distance is still clamped at zero and compared with `mHeaderHeight`, and the pull-up distance is still clamped at or below zero. On release, `Math.abs(getScrollY())` is still compared with the header height or the footer's height, and a cancel still springs back and resets the header. Single-finger gestures therefore produce exactly the values they produce today. The screens using `OnRefreshListener2` with `Mode.BOTH` or `Mode.PULL_UP_TO_REFRESH` see no API change.

Some comments become false and need fixing. The overview at the top says `onTouchEvent` "follows the finger", and it should describe the active pointer and the hand-over. The field comment for `mInitialMotionY` should say that it is rebased. The worked example in the move branch talks about "a finger 180 px below its start", which is no longer exact after a hand-over, so it should be phrased relative to `mInitialMotionY`.

A test should cover several scenarios with synthetic `MotionEvent`s against a header of known height:
- The A-down, drag, B-down, A-up, B-move sequence keeps `getScrollY()` at the pre-hand-over value.
- Lifting a non-active finger changes nothing.
- A second finger arriving before the slop does not by itself start a pull.
- A release after a hand-over still refreshes exactly when the scroll magnitude reaches the threshold.
- A cancel still springs back.

@@ -1,8 +1,11 @@
 /*
  * Turns vertical drags into scrolls of this whole layout. onInterceptTouchEvent picks a direction
- * once the drag passes the touch slop at a ready edge, onTouchEvent follows the finger at half
- * speed, and a release past the header or footer height calls startRefresh. mRefreshing is set by
- * startRefresh or setRefreshing and cleared only by onRefreshComplete; in between it blocks new
+ * once the drag passes the touch slop at a ready edge, onTouchEvent follows the active pointer at
+ * half speed, and a release past the header or footer height calls startRefresh. Only the active
+ * pointer moves the content: a finger that goes down takes over, and when the active finger lifts
+ * one still down takes over, each hand-over rebasing mInitialMotionY so nothing jumps.
+ * mRefreshing is set by startRefresh or setRefreshing and cleared only by onRefreshComplete; in
+ * between it blocks new
  * pulls and footer taps, so every load must end with onRefreshComplete. Scrolling is animated by a
  * Scroller stepped in computeScroll.
  */
@@ -48,6 +51,8 @@
 	static final float FRICTION = 2.0f;
 	static final int PULL_DOWN = 1;
 	static final int PULL_UP = -1;
+	// No pointer is being followed.
+	private static final int INVALID_POINTER = -1;
 
 	protected T mRefreshableView;
 	private FreshLayout mHeaderLayout;
@@ -61,7 +66,13 @@
 	private OnRefreshListener2<T> mOnRefreshListener2;
 	private Scroller mScroller;
 	private int mTouchSlop;
+	/**
+	 * Where the active pointer would have gone down for the content to sit where it sits now. It is
+	 * the real down position until a pointer hand-over rebases it.
+	 */
 	private float mInitialMotionY;
+	// Id of the pointer that drives the pull, or INVALID_POINTER between gestures.
+	private int mActivePointerId = INVALID_POINTER;
 	// 0 while no pull is in progress, else PULL_DOWN or PULL_UP
 	private int mPullDirection;
 	/**
@@ -234,18 +245,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// While a load runs, touches go to the content as usual.
+		// While a load runs, touches go to the content as usual. The pointer is forgotten, so a
+		// gesture that outlives the load cannot be measured against a stale origin.
 		if (mRefreshing) {
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mInitialMotionY = ev.getY(0);
 			mPullDirection = 0;
 			mReleaseReady = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mInitialMotionY;
+		case MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				break;
+			}
+			float dy = ev.getY(index) - mInitialMotionY;
 			// The drag must go past the slop toward an edge the subclass reports ready; smaller or
 			// blocked drags leave the content scrolling normally.
 			if (dy > mTouchSlop && canPullDown() && isReadyForPullDown()) {
@@ -255,6 +273,18 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended before any pull started.
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		// Once a pull starts, the rest of the gesture comes to onTouchEvent.
 		return mPullDirection != 0;
 	}
@@ -264,11 +294,15 @@
 		if (mPullDirection == 0) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE: {
-			// Example: a finger 180 px below its start gives distance 90, which is past the
-			// release point for an 80 px header.
-			int distance = (int) ((ev.getY() - mInitialMotionY) / FRICTION);
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				break;
+			}
+			// Example: an active pointer 180 px below mInitialMotionY gives distance 90, which is
+			// past the release point for an 80 px header.
+			int distance = (int) ((ev.getY(index) - mInitialMotionY) / FRICTION);
 			if (mPullDirection == PULL_DOWN) {
 				distance = Math.max(distance, 0);
 				boolean ready = distance >= mHeaderHeight;
@@ -288,6 +322,12 @@
 			scrollTo(0, -distance);
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			int direction = mPullDirection;
@@ -295,8 +335,9 @@
 			// height for a pull-up.
 			int threshold = (direction == PULL_DOWN) ? mHeaderHeight : mFooterLayout.getHeight();
 			mPullDirection = 0;
+			mActivePointerId = INVALID_POINTER;
 			// A cancelled gesture never refreshes; it springs back and resets the header.
-			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(getScrollY()) >= threshold) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(getScrollY()) >= threshold) {
 				startRefresh(direction);
 			} else {
 				mHeaderLayout.reset();
@@ -306,6 +347,49 @@
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the active pointer in this event, or -1 when none is set or the event no longer
+	 * carries it.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * A finger that goes down becomes the active pointer.
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		switchActivePointer(ev, findActivePointerIndex(ev), ev.getActionIndex());
+	}
+
+	/**
+	 * When the active finger lifts, another finger that is still down takes over. Lifting any
+	 * other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up event carries at least two pointers, so the other index exists.
+		int newIndex = (upIndex == 0) ? 1 : 0;
+		switchActivePointer(ev, upIndex, newIndex);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the active one and moves mInitialMotionY by the gap between
+	 * the two pointers, so the pull distance, and with it the content, stays where it is. With no
+	 * old pointer the new one starts afresh from where it is.
+	 */
+	private void switchActivePointer(MotionEvent ev, int oldIndex, int newIndex) {
+		float travelled = (oldIndex < 0) ? 0 : ev.getY(oldIndex) - mInitialMotionY;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mInitialMotionY = ev.getY(newIndex) - travelled;
 	}
 
 	private void smoothScrollTo(int y) {
